The member-range handlers for page dimensions, filter dimensions, page properties and filter properties each repeat the same matching code. Whenever a default id is passed, they build the identical range item twice and test the two ids separately. They also drive their loops with `anyMatch` calls whose results are thrown away, with the answer passed back through side effects. The two filter handlers repeat the same "has this dimension" scan as well.

I want the "either id matches" rule stated once and the handlers reduced to plain searches. Results must not change for any caller, including those that call the filter handlers directly with their own status object. As things stand, the four copies can easily drift apart.

Four handlers decide whether an id falls inside a template's member range: `handlePageDimRange`, `handleFilterDimRange`, `handlePagePropRange` and `handleFilterPropRange`. Each one starts by returning at once if `status.isInner` is already true. It then walks a list of entries, keeps those whose dimension's member entity number equals `entity`, and walks each entry's members or membership properties. For every member (in `handleFilterPropRange`, every custom member) it builds a `MembRangeItem` and asks whether it matches.

When `defCpId` is not null, the body builds that item twice with identical arguments. One copy tests `defCpId` and the other tests `cpId`, and either match sets `status.isInner`. When `defCpId` is null, a third copy of the same constructor call tests only `cpId`. Across the four handlers this amounts to twelve near-identical constructor calls and eight copies of the "set the flag and return it" pattern.

The loops are awkward in a second way. Both the outer and the inner `anyMatch` exist only for their short-circuit. Their boolean result is discarded, and the actual answer travels through a write to `status.isInner` from inside the lambdas. The existing comment in `handlePageDimRange` says as much. The code works, but anyone reading it has to trace the side effect to learn what the handler decides. And whoever next changes the matching rule, say how the default entity is treated, has to make the same change in four places.

The two filter handlers also open with the same scan. It is a verbose `anyMatch` whose lambda returns true or false from an if statement, asking whether any filter dimension entry belongs to `entity`. If none does, the status becomes inner and the handler returns.

My plan rests on one small private helper, `isMatchedAny(MembRangeItem item, Object cpId, Object defCpId)`. It returns `item.isMatched(cpId) || (defCpId != null && item.isMatched(defCpId))`. Each handler then builds one item per member and passes it, together with both ids, to this helper. The scope argument stays exactly as each handler has it today. The page and filter dimension handlers pass `m.getScope()` directly with the property flag false. The page and filter property handlers pass `RangeEnum.getRangeByVal(p.getScope())` with the flag true. I don't unify the scope handling, because the two forms probably feed different constructor overloads, and changing which one a handler uses could change what it matches.

With the helper in place, each handler becomes a single assignment: `status.isInner = entries.stream().filter(entity matches).anyMatch(e -> members.stream().anyMatch(m -> isMatchedAny(...)))`. The early return guarantees that `status.isInner` is false whenever the assignment is reached. So writing the stream's result into it can only raise the flag, never lower it, which matches the old behaviour where the lambdas only ever set it to true.

For the filter property handler, the existing rule that only custom members take part in range matching becomes `p.isCustom() && isMatchedAny(...)`. A non-custom member therefore yields false and the search moves on to the next member. The old code did the same by returning the still-false status.

The repeated dimension scan moves into a second helper, `hasFilterDimension(entity, template)`, which both filter handlers call. The behaviour of "no filter dimension for this entity means inner" stays where it is, together with its explaining comments.

I considered a more ambitious route: one generic handler that takes the entry list and a member-to-item function, and is shared by all four. The entry and member types of the page, filter and property lists differ, and I would have to name types this class does not import today. The gain over four short stream expressions is small. I also leave the five public `isInnerRange*` entry points alone. Each already reads as a short, fixed sequence of handler calls, and they are not where the matching rule is duplicated.

There is one real difference in evaluation order that I have to reason about. The old code with a default id always evaluated both `isMatched(defCpId)` and `isMatched(cpId)`, on two freshly built items, with the default id first. The new helper builds one item, tests `cpId` first, and tests `defCpId` only when `cpId` fails. The boolean outcome is identical as long as `MembRangeItem` construction and `isMatched` have no side effects that matter. That is probably the case, since the item looks like a pure description of a member range being queried. It still needs to be checked in `MembRangeItem` before I rely on it. If it holds, the change also saves one item construction and often one match per member.

Here is one example. Take a template with a page dimension entry whose member entity is `bcm_entitymembertree`, holding a single member whose range covers id 101 but not id 202. Call `handlePageDimRange` with `cpId` 101 and `defCpId` 202. Today two items are built, `isMatchedDe` is false, `isMatched` is true, the flag becomes true, and both loops stop. Under the new code one item is built, `isMatched(101)` is true, the `defCpId` test is skipped, and the assignment stores true. With `cpId` 202 and `defCpId` 101, today's code gets true from the default match. The new code gets false from `cpId`, then true from `defCpId`, so again true.

A second example concerns the filter handlers. Take a template with no filter dimension entry for `bcm_entitymembertree`, and call `handleFilterPropRange` with `k` and null. Both before and after, the dimension check reports none, the status is set inner, and the handler returns without looking at any member. If the template does have such an entry but all its members are non-custom, the old code returned false from every member lambda and left the status false. The new code's `p.isCustom() &&` short-circuit yields false for every member, and the assignment stores false.

The public signatures of all four handlers stay unchanged, as does the `RangeStatus` protocol. Elsewhere in the program a caller creates its own `TemplateRangeService.RangeStatus` and calls `handleFilterDimRange` and then `handleFilterPropRange` with a null `defCpId`, relying on the first call's result to make the second return early. That still works, because both handlers keep the guard at the top and still communicate only through `status.isInner`. The comments that described the discarded `anyMatch` result and the non-custom member fall-through become false, so I replace them with comments that describe the new shape.

A test should fix the following behaviour. Matching on `cpId` alone with and without a default id. Matching on the default id alone. Matching on neither. The filter handlers returning inner when the entity has no filter dimension. Non-custom filter members never matching even when their range would cover the id. And a status that is already inner staying inner and untouched when each handler is called again.

@@ -287,30 +287,13 @@
         if(status.isInner){
             return;
         }
-        // anyMatch is used only for its short-circuit. Its boolean is discarded, and the result
-        // travels in status.isInner. Returning status.isInner stops both loops after the first
-        // matching member.
-        template.getPageDimensionEntries().stream().anyMatch(e->{
-            if(e.getDimension().getMemberEntityNumber().equals(entity)) {
-                e.getMembers().stream().anyMatch(m->{
-                    if(defCpId!=null){
-                        // 当前实体或默认实体任一在范围内即视为范围内
-                        boolean isMatchedDe = new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())).isMatched(defCpId);
-                        boolean isMatched = new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())).isMatched(cpId);
-                        if(isMatched || isMatchedDe){
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
-                    boolean isMatched = new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())).isMatched(cpId);
-                    if(isMatched){
-                        status.isInner = true;
-                    }
-                    return status.isInner;
-                });
-            }
-            return status.isInner;
-        });
+        // status.isInner is false here, so storing the search result can only raise it. The
+        // search stops at the first member of the entity's page dimension that matches either id.
+        status.isInner = template.getPageDimensionEntries().stream()
+                .filter(e->e.getDimension().getMemberEntityNumber().equals(entity))
+                .anyMatch(e->e.getMembers().stream().anyMatch(m->isMatchedAny(
+                        new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())),
+                        cpId, defCpId)));
     }
 
     public static void handleFilterDimRange(RangeStatus status,String entity, TemplateModel template, Object cpId, Object defCpId){
@@ -319,40 +302,17 @@
         }
         // Filter entries behave unlike page entries here. If the entity has no filter dimension at
         // all, the id is treated as inner before any member is examined.
-        boolean isHasOrg = template.getFilterDimensionEntries().stream().anyMatch(e->{
-            if(e.getDimension().getMemberEntityNumber().equals(entity)) {
-                return true;
-            }
-            return false;
-        });
-
-        if(!isHasOrg){
-        	status.isInner = true;
-        	return;
+        if(!hasFilterDimension(entity, template)){
+            status.isInner = true;
+            return;
         }
         // Otherwise the filter members of the entity's dimension are matched in the same way as in
         // handlePageDimRange.
-        template.getFilterDimensionEntries().stream().anyMatch(e->{
-            if(e.getDimension().getMemberEntityNumber().equals(entity)) {
-                e.getMembers().stream().anyMatch(m->{
-                    if(defCpId!=null){
-                        // 当前实体或默认实体任一在范围内即视为范围内
-                        boolean isMatchedDe = new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())).isMatched(defCpId);
-                        boolean isMatched = new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())).isMatched(cpId);
-                        if(isMatched || isMatchedDe){
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
-                    boolean isMatched = new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())).isMatched(cpId);
-                    if(isMatched){
-                        status.isInner = true;
-                    }
-                    return status.isInner;
-                });
-            }
-            return status.isInner;
-        });
+        status.isInner = template.getFilterDimensionEntries().stream()
+                .filter(e->e.getDimension().getMemberEntityNumber().equals(entity))
+                .anyMatch(e->e.getMembers().stream().anyMatch(m->isMatchedAny(
+                        new MembRangeItem(entity, Long.valueOf(m.getId()), m.getNumber(), m.getScope(), false, Long.valueOf(template.getModelId())),
+                        cpId, defCpId)));
     }
 
 
@@ -362,27 +322,11 @@
         }
         // Uses the page property entries' membership properties. Scopes are converted with
         // RangeEnum.getRangeByVal and the property flag is true.
-        template.getPagePropEntries().stream().anyMatch(e->{
-            if(e.getDimension().getMemberEntityNumber().equals(entity)) {
-                e.getAllMembProperties().stream().anyMatch(p->{
-                    if(defCpId!=null){
-                        // 当前实体或默认实体任一在范围内即视为范围内
-                        boolean isMatchedDe = new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())).isMatched(defCpId);
-                        boolean isMatch = new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())).isMatched(cpId);
-                        if(isMatch || isMatchedDe){
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
-                    boolean isMatch = new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())).isMatched(cpId);
-                    if(isMatch){
-                        status.isInner = true;
-                    }
-                    return status.isInner;
-                });
-            }
-            return status.isInner;
-        });
+        status.isInner = template.getPagePropEntries().stream()
+                .filter(e->e.getDimension().getMemberEntityNumber().equals(entity))
+                .anyMatch(e->e.getAllMembProperties().stream().anyMatch(p->isMatchedAny(
+                        new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())),
+                        cpId, defCpId)));
     }
 
     public static void handleFilterPropRange(RangeStatus status,String entity, TemplateModel template, Object cpId, Object defCpId){
@@ -391,44 +335,35 @@
         }
         // As in handleFilterDimRange, a template with no filter dimension for the entity counts
         // every id as inner.
-        boolean isHasOrg = template.getFilterDimensionEntries().stream().anyMatch(e->{
-            if(e.getDimension().getMemberEntityNumber().equals(entity)) {
-                return true;
-            }
-            return false;
-        });
-
-        if(!isHasOrg){
-        	status.isInner = true;
-        	return;
-        }
-
-        template.getFilterDimensionEntries().stream().anyMatch(e-> {
-            if (e.getDimension().getMemberEntityNumber().equals(entity)) {
-                e.getMembers().stream().anyMatch(p -> {
-                	// Non-custom filter members return the current status, which is still false at
-                	// this point, so the loop moves on to the next member.
-                	if(p.isCustom()) {//只有自定义权限走范围
-	                    if (defCpId != null) {
-	                        // 当前实体或默认实体任一在范围内即视为范围内
-	                        boolean isMatchedDe = new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())).isMatched(defCpId);
-	                        boolean isMatch = new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())).isMatched(cpId);
-	                        if (isMatch || isMatchedDe) {
-	                            status.isInner = true;
-	                        }
-	                        return status.isInner;
-	                    }
-	                    boolean isMatch = new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())).isMatched(cpId);
-	                    if (isMatch) {
-	                        status.isInner = true;
-	                    }
-	                    return status.isInner;
-                	}
-                	return status.isInner;
-                });
-            }
-            return status.isInner;
-        });
+        if(!hasFilterDimension(entity, template)){
+            status.isInner = true;
+            return;
+        }
+
+        // 只有自定义权限走范围: a non-custom filter member never matches, so the search moves on
+        // to the next member.
+        status.isInner = template.getFilterDimensionEntries().stream()
+                .filter(e->e.getDimension().getMemberEntityNumber().equals(entity))
+                .anyMatch(e->e.getMembers().stream().anyMatch(p->p.isCustom() && isMatchedAny(
+                        new MembRangeItem(entity, Long.valueOf(p.getId()), p.getNumber(), RangeEnum.getRangeByVal(p.getScope()), true, Long.valueOf(template.getModelId())),
+                        cpId, defCpId)));
+    }
+
+    /**
+     * Reports whether the template has a filter dimension entry whose member entity is entity.
+     */
+    private static boolean hasFilterDimension(String entity, TemplateModel template) {
+        return template.getFilterDimensionEntries().stream()
+                .anyMatch(e->e.getDimension().getMemberEntityNumber().equals(entity));
+    }
+
+    /**
+     * Checks cpId against one range item, and defCpId as well when it is not null. Either id
+     * matching is enough. cpId is tested first and defCpId only when cpId does not match.
+     */
+    private static boolean isMatchedAny(MembRangeItem item, Object cpId, Object defCpId) {
+        // 当前实体或默认实体任一在范围内即视为范围内
+        return item.isMatched(cpId) || (defCpId != null && item.isMatched(defCpId));
     }
 
     /**
